The test plan report screen keeps the same strings in several places and takes a roundabout route to build its card list. The argument keys "DataKey" and "isShowCardAnimation" are typed once where they are written and again where they are read, so a typo in either spot would silently lose the report. The five plan cards go in through five separate calls, with the list-clearing step kept apart from them. The recycler setup is also wordier than it needs to be. Tidy this up without changing what is shown, the card order, or the argument keys.

Today the fragment passes its inputs through a Bundle. newInstance calls putSerializable("DataKey", reportData) and putBoolean("isShowCardAnimation", isShowCardAnimation). onCreate reads them back with getArguments().getSerializable("DataKey") and getArguments().getBoolean("isShowCardAnimation"). Each key therefore exists as two independent literals. Nothing ties the writer to the reader. If one side is misspelled, getSerializable returns null, plannerReportData stays null, and setAdapter quietly installs no adapter. The screen comes up empty with no error. That is the weakest spot in the file, and the fix is to declare the two keys once as private static final constants and use them on both sides.

The constant values must stay exactly "DataKey" and "isShowCardAnimation". When the system recreates the fragment, it restores the arguments from saved state and onCreate reads them again. Keeping the strings unchanged means a bundle saved by the current code still reads back correctly. I'll put a short comment on the constants saying so, so nobody "improves" the values later. The activity only ever goes through newInstance(plannerReportData, isShowCardAnimation) and never touches the keys, so keeping them private is fine.

While I'm in onCreate, I'll fetch getArguments() once into a local Bundle instead of calling it twice. Behaviour stays the same, including the documented NullPointerException when the fragment is built without arguments. The Javadoc on newInstance stays true, because args.getSerializable still runs without a null check.

The card list is the second area. The private addCard method wraps one PlannerItem in a PlannerReportCardTypeData through seCardType and appends it to planReportDataList. setAdapter then clears the list and calls addCard five times: PlannerHeaderEditCard, PlannerConceptCard, PlannerPracticeCard, PlannerRevisionNotesCard and PlannerMockTestCard. The clear and the five appends always go together. They form one operation, "make the list exactly these cards", split across two methods. The clear only matters because the field outlives the view, as the comment above it explains.

I'll replace addCard with one varargs method that clears the list and then wraps each card in the given order. setAdapter becomes a single call listing the five cards in display order. The comment about why clearing is needed moves into that method, next to the clear it explains. The "display order" comment stays above the call that fixes the order.

I considered building a fresh ArrayList on every view creation instead of clearing the field. That would change object identity. planReportDataList is package-visible and the adapter holds a reference to it, so something may probably rely on it being the same instance. Clearing in place keeps that. I also considered moving the list building inside the plannerReportData != null check, since the list is unused without an adapter. That would change what the field holds when the report is null, so I'll leave that order as it is.

The varargs version still works on PlannerItem. Each card class is already passed to addCard(PlannerItem) today, so all five are assignable to it. The array is not generic, so there is no varargs heap-pollution warning. Iteration follows argument order, so the adapter receives the header first and the mock test last, as before.

The third area is onCreateView. It creates a LinearLayoutManager from getActivity() and then calls setOrientation(LinearLayoutManager.VERTICAL) in a separate statement. The three-argument constructor takes the orientation and the reverseLayout flag directly. The one-argument constructor is documented to mean vertical and not reversed, so passing VERTICAL and false gives the same manager in one line.

The progress bar is hidden through ((ProgressBar) view.findViewById(R.id.progressBar)).setVisibility(View.GONE). setVisibility is defined on View, so the cast adds nothing. Calling it directly on the result of findViewById is the same call. Once the cast goes, the ProgressBar import should have no remaining use in this class, so I'll drop it. A compile will confirm that nothing else referenced it.

Last, the list field is declared with the element type repeated on the right-hand side. I'll switch it to the diamond form. The field keeps its name, type, visibility and initial empty contents.

Concrete example: PlannerReportActivity calls newInstance(someReport, true). Under the present lines, the Bundle holds "DataKey" mapped to someReport and "isShowCardAnimation" mapped to true. onCreate sets plannerReportData to someReport and isShowCardAnimation to true. onCreateView leaves the list at five entries and creates a PlanReportAdapter with that list, someReport and true. Under the new lines, the Bundle holds the same two keys with the same values, onCreate gets the same results, and the list has the same five entries in the same order. If the fragment's view is destroyed and rebuilt from the back stack, the list is still cleared first, so it ends at five, not ten, in both versions. With newInstance(null, false), the list again holds five cards and no adapter is set, in both versions.

A test should pin down three things. First, a fragment from newInstance(report, flag) exposes the same argument keys and values as before. Second, after onCreateView the list holds exactly five entries, header through mock test, and still holds five after a second onCreateView. Third, the recycler's layout manager is vertical and not reversed, and the progress bar is GONE. With a null report, the recycler should have no adapter.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,10 +40,17 @@
     private boolean isShowCardAnimation;
 
     /**
+     * Argument keys, written by newInstance and read back by onCreate. Their values must stay as
+     * they are, because a recreated fragment reads them from its restored arguments.
+     */
+    private static final String ARG_REPORT_DATA = "DataKey";
+    private static final String ARG_SHOW_CARD_ANIMATION = "isShowCardAnimation";
+
+    /**
      * This list lives on the fragment rather than the view, so it survives when the view is
      * destroyed and rebuilt.
      */
-    ArrayList<PlannerReportCardTypeData> planReportDataList = new ArrayList<PlannerReportCardTypeData>();
+    ArrayList<PlannerReportCardTypeData> planReportDataList = new ArrayList<>();
 
     /**
      * The fragment must be made through this method, because onCreate reads getArguments() without
@@ -55,8 +61,8 @@
         PlannerReportFragment fragment = new PlannerReportFragment();
         Bundle args = new Bundle();
         // A null report is allowed here. It only means setAdapter later sets no adapter.
-        args.putSerializable("DataKey", reportData);
-        args.putBoolean("isShowCardAnimation", isShowCardAnimation);
+        args.putSerializable(ARG_REPORT_DATA, reportData);
+        args.putBoolean(ARG_SHOW_CARD_ANIMATION, isShowCardAnimation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,8 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        plannerReportData = (PlannerReportData) getArguments().getSerializable("DataKey");
-        isShowCardAnimation = getArguments().getBoolean("isShowCardAnimation");
+        Bundle args = getArguments();
+        plannerReportData = (PlannerReportData) args.getSerializable(ARG_REPORT_DATA);
+        isShowCardAnimation = args.getBoolean(ARG_SHOW_CARD_ANIMATION);
     }
 
     @Override
@@ -74,36 +81,39 @@
         // against the container.
         View view = inflater.inflate(R.layout.fragment_tp_progress_report, null, false);
         rcvPlannerReport = view.findViewById(R.id.rcvPlannerReport);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcvPlannerReport.setLayoutManager(layoutManager);
+        rcvPlannerReport.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rcvPlannerReport.setItemAnimator(new DefaultItemAnimator());
-        ((ProgressBar) view.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+        view.findViewById(R.id.progressBar).setVisibility(View.GONE);
         setAdapter();
         return view;
     }
 
-    private void addCard(PlannerItem card) {
-        // Each card is wrapped in a PlannerReportCardTypeData through seCardType, which is the
-        // form the adapter's list holds.
-        PlannerReportCardTypeData cardTypeData = new PlannerReportCardTypeData();
-        cardTypeData.seCardType(card);
-        planReportDataList.add(cardTypeData);
+    /**
+     * Replaces the contents of the card list with the given cards, in the order given. Each card is
+     * wrapped in a PlannerReportCardTypeData through seCardType, which is the form the adapter's
+     * list holds.
+     */
+    private void setCards(PlannerItem... cards) {
+        // Clearing prevents duplicate cards when the view is rebuilt, for example after returning
+        // from the back stack, because the list field is kept.
+        planReportDataList.clear();
+        for (PlannerItem card : cards) {
+            PlannerReportCardTypeData cardTypeData = new PlannerReportCardTypeData();
+            cardTypeData.seCardType(card);
+            planReportDataList.add(cardTypeData);
+        }
     }
 
     /**
      * Without report data no adapter is set.
      */
     private void setAdapter() {
-        // Clearing prevents duplicate cards when the view is rebuilt, for example after returning
-        // from the back stack, because the list field is kept.
-        planReportDataList.clear();
         // The order here is the display order: the header first and the mock test last.
-        addCard(new PlannerHeaderEditCard());
-        addCard(new PlannerConceptCard());
-        addCard(new PlannerPracticeCard());
-        addCard(new PlannerRevisionNotesCard());
-        addCard(new PlannerMockTestCard());
+        setCards(new PlannerHeaderEditCard(),
+                new PlannerConceptCard(),
+                new PlannerPracticeCard(),
+                new PlannerRevisionNotesCard(),
+                new PlannerMockTestCard());
         if (plannerReportData != null) {
             rcvPlannerReport.setAdapter(new PlanReportAdapter(getActivity(), planReportDataList, plannerReportData, isShowCardAnimation));
         }
